Each offline download row keeps its track language as a bare number, and the bean offers no way to relate that number to the Language constants it declares. Anyone who needs the language must compare codes by hand, cope with a missing value, and avoid relying on declaration order, which is wrong for Arabic. Let the bean report its language as a Language, say whether it is a given one, tell an unknown code from a missing one, and take a Language as input. Stored numbers and the existing numeric accessors must keep behaving exactly as now.

The bean holds the track language in a field of type Integer, while the same class declares a Language enum with ARABIC(4), CHINESE(1), ENGLISH(2) and FRENCH(3). The two belong together, but the only link between them is getCode(), which goes from constant to number. Nothing goes the other way, and the comment on the field says so outright. Whoever reads a row and wants to know its language has to write that step themselves.

Writing it by hand is easy to get wrong. getLanguage() returns an Integer, so calling equals on it with Language.ARABIC compiles and is always false. Comparing it with == against getCode() works for a filled row, but unboxes the Integer and throws NullPointerException when the column is null. Neither mistake draws a compile error.

The other tempting shortcut is the declaration order. Language.values() puts ARABIC at index 0, CHINESE at 1, ENGLISH at 2 and FRENCH at 3. Indexing with the stored code therefore works for 1, 2 and 3, which makes it look right in a casual check. A stored 4 runs past the end of the four-element array, and a stored 0, which is no language at all, comes out as ARABIC.

The comment above the enum does not help as it stands. It opens by saying that codes match ordinal()+1 for some constants, but they match for none: the sums are 1 for ARABIC, 2 for CHINESE, 3 for ENGLISH and 4 for FRENCH, against codes 4, 1, 2 and 3. The rest of that comment is right. Since I am giving readers a proper lookup to use, I want the text beside it to state the relation correctly, so I reword it.

The lookup itself belongs in the enum, because the codes live there. I add matches(Integer code), which is true only when the code is present and equal to the constant's own, and a static fromCode(Integer code), which walks values() and returns the first constant that matches. Taking an Integer rather than an int matters: the column value can be null, and a primitive parameter would move the unboxing failure into the call instead of removing it.

A loop over four constants is enough. A static map from code to constant would need an import and an initialiser to save three comparisons at most, and a switch would repeat the numbers in a second place where they could drift from the constructor arguments. With the loop, a constant declared later is found without touching the lookup.

For a code that fits no constant I return null rather than throw. These rows come from an existing table during an upgrade, and an odd language number is a poor reason to stop on an otherwise usable download. Picking a default language would be worse, since it would present a guess as stored data. The cost is that null then covers two situations, a missing value and an unfamiliar one.

That is why the bean gets hasUnrecognisedLanguage() next to resolveLanguage(). It is true only when the field holds a number and no constant carries it. A caller that wants to keep or report such a row can ask directly, and the raw number is still there through getLanguage(). The third reader, hasLanguage(Language expected), covers the comparison most callers would probably write, and answers false for a missing value, an unfamiliar code or a null argument.

For writing, applyLanguage(Language language) stores the constant's code, and null empties the field. It is the counterpart of the lookup, so a value written through it reads back as the same constant. The plain setLanguage(Integer) still accepts any number, including ones no constant has, because a row must be loadable exactly as it was saved.

I considered changing the field to the enum type, or overloading setLanguage with a Language parameter. The first alters what the column maps to and breaks every user of the numeric accessors. The second has two faults: setLanguage(null) would no longer compile, being ambiguous between Integer and Language, and the database facade fills the bean through its accessors, probably finding them by name, where a second setLanguage might confuse it. Names that start with neither get nor set keep the new methods clear of that mapping, and none of them adds a column or a field.

Worked through with values, a row with language 4 gives 4 from getLanguage() today and nothing more. Afterwards it still gives 4, while resolveLanguage() gives ARABIC, hasLanguage(Language.ARABIC) is true and hasLanguage(Language.FRENCH) is false. A row with language 9 still gives 9, resolveLanguage() gives null and hasUnrecognisedLanguage() is true. A row with null gives null from both readers, and hasUnrecognisedLanguage() is false.

Existing callers should notice nothing. The upgrade code reads track fields such as getMusicname() and getPresentid(), checks getForeignkey() for null and passes the table name constant to its query, and none of that is involved here. The enum keeps its constants, their order and their codes, so saved numbers mean what they meant before. Two more comments have to follow the code: the header's claim that the class has no logic beyond field access, and the field comment's claim that nothing converts between the two types.

Tests should pin the mapping both ways. For every constant, fromCode(getCode()) returns that same constant, with an explicit check that 4 is ARABIC so the ordinal trap stays closed. The codes 0, 5 and null should each return null. On the bean, applying each constant and reading it back should round-trip, with getLanguage() showing the expected number, and applying null after ENGLISH should leave getLanguage() null.

One further case is worth a test: set 9 through setLanguage, confirm that it is reported as unrecognised, and confirm that getLanguage() still returns 9 after the query methods have run. That guards the promise that asking about the language never rewrites it. What remains to be checked is that the facade ignores methods that match no column; I expect so, since the mapping annotations sit on the fields.

@@ -3,7 +3,8 @@
  * mirrors a column, and foreignkey is marked as the primary key. The getters and setters give a
  * database facade a way to fill and read each field. The download upgrade reads this table into
  * these beans and pairs each bean with an old download item by foreignkey. It then builds the new
- * records from presentid and the track fields. The class has no logic beyond field access.
+ * records from presentid and the track fields. Beyond field access, the class only translates the
+ * stored language code to and from the Language constants.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.data;
 
@@ -20,9 +21,10 @@
 public class OfflineDownLoadBean {
 	
 	/**
-	 * Codes match ordinal()+1 only for some constants. CHINESE, ENGLISH and FRENCH have codes 1, 2
-	 * and 3, which equal their ordinals, but ARABIC is declared first (ordinal 0) with code 4.
-	 * Only getCode() gives the numeric code reliably.
+	 * The codes are the numbers stored in the language column and must not be derived from the
+	 * declaration order. CHINESE, ENGLISH and FRENCH have codes 1, 2 and 3, which equal their
+	 * ordinals, but ARABIC is declared first (ordinal 0) with code 4. Use getCode() to get from a
+	 * constant to its code and fromCode() to get from a code to its constant.
 	 */
 	public static enum Language {
 		ARABIC(4), CHINESE(1), ENGLISH(2), FRENCH(3);
@@ -33,6 +35,29 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Tells whether the given stored code stands for this language. A null code matches no
+		 * language.
+		 */
+		public boolean matches(Integer code) {
+			return code != null && code.intValue() == this.code;
+		}
+
+		/**
+		 * Finds the language for a stored code.
+		 *
+		 * @param code the stored code, may be null
+		 * @return the matching constant, or null if the code is null or belongs to no constant
+		 */
+		public static Language fromCode(Integer code) {
+			for (Language candidate : values()) {
+				if (candidate.matches(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String OFFLINE_STREAMING_DOWNLOAD_TABLE = "offline_streaming_down_tab";
@@ -81,9 +106,10 @@
 	private String musickind;
 
 	/**
-	 * Stored as a plain Integer rather than as a Language, and nothing in this class converts
-	 * between the two. Comparing with a Language needs its getCode() value, for example 4 for
-	 * ARABIC.
+	 * Stored as a plain Integer rather than as a Language, for example 4 for ARABIC, so that a row
+	 * with a code unknown to Language can still be loaded and saved unchanged. getLanguage() and
+	 * setLanguage() work on the raw code. resolveLanguage(), hasLanguage() and applyLanguage()
+	 * work on the Language constants.
 	 */
 	@Column
 	private Integer language;
@@ -324,6 +350,35 @@
 		return language;
 	}
 
+	/**
+	 * Gives the track language as a constant instead of its stored code.
+	 *
+	 * @return the language, or null if no code is set or the code belongs to no constant;
+	 *         hasUnrecognisedLanguage() tells the two cases apart
+	 */
+	public Language resolveLanguage() {
+		return Language.fromCode(language);
+	}
+
+	/**
+	 * Tells whether the track is in the given language.
+	 *
+	 * @param expected the language to compare with
+	 * @return true only if the stored code is the code of the given language; false if no code is
+	 *         set or expected is null
+	 */
+	public boolean hasLanguage(Language expected) {
+		return expected != null && expected.matches(language);
+	}
+
+	/**
+	 * Tells whether a code is set that belongs to no Language constant. The code itself is still
+	 * available from getLanguage().
+	 */
+	public boolean hasUnrecognisedLanguage() {
+		return language != null && resolveLanguage() == null;
+	}
+
 	public String getListId() {
 		return listId;
 	}
@@ -432,6 +487,20 @@
 		this.language = language;
 	}
 
+	/**
+	 * Stores the code of the given language. This is deliberately not an overload of
+	 * setLanguage(), which stays the only setter for the column and keeps accepting null.
+	 *
+	 * @param language the language to store, or null to clear the stored code
+	 */
+	public void applyLanguage(Language language) {
+		if (language == null) {
+			this.language = null;
+		} else {
+			this.language = Integer.valueOf(language.getCode());
+		}
+	}
+
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
